A sprite script cannot say what an ordinary animation needs. The frames in parentheses are either a plain comma list or one range, never both, and a single frame such as (5) is rejected. Every frame also gets the same time, so holding one means repeating its number. Let a list mix frames and ranges, accept a lone frame, and let any entry carry its own time after a colon, as in 7:400, taken out of the pass duration. Times that cannot fit must be refused, and unreadable entries named. Existing valid scripts must play exactly as now.

The frame part of a script is read by parseSequence, which tests for three shapes in order. If the text contains a comma, every piece goes straight to Integer.parseInt. If it contains ">" or "<", the two ends go into from and to. Anything else reaches the final throw. These branches exclude each other, so the first delimiter found decides how the whole text is read.

That explains both gaps in what can be written. In "0>3,7" the comma wins, parseInt receives "0>3", and the script dies with a NumberFormatException. In "5" there is no delimiter at all, so the author gets "Can't parse sequance of frame: 5" for something perfectly clear. The ways around it include spelling out 0,1,2,3,7 and writing 5>5, which happens to work because the descending loop runs once.

Timing is the other half. parseAction computes one number, item.duration divided by the size of framesList, and hands it to every OneFrame. To rest on the last frame of a win animation, an author has to repeat it, and the repeats change everyone else's share. This matters because the class is registered as the "sprite" widget and bigWinCelebration() in the main view returns one, so such scripts are real content rather than a corner of the code.

I want the comma list to be the outer shape, with each entry being a frame or a range and optionally a time. A lone frame and a lone range are then just lists of length one, and the special cases go away. Ranges expand as they are read and land in seq in written order, so "0>3,2>1" gives a back-and-forth movement without any new operator.

I considered a weight instead of a time, so that an entry could count as several shares. Repeating a number already does that, only more verbosely, and it still doesn't let anyone say "400". An absolute time in the same unit as the bracketed duration is what is actually missing. A colon suits it because the bracket part already uses one before its duration.

The real decision is what the bracketed number means once some frames have their own time. It could cover only the remaining frames, with the holds added on top, or it could stay the length of the whole pass. The existing comment calls it the total duration for one pass, and I keep that promise: holds come out of the total and the other frames divide what is left. Otherwise adding a hold would silently lengthen a pass that may be matched to a sound or another animation.

Take "[1:1000]*(0>3,7:400)". Today parseSequence sees the comma and fails on "0>3". With the new reading, seq becomes 0, 1, 2, 3, 7 and position 4 has a hold of 400. The remaining 600 is divided among four frames, so each gets 150, and the pass is still 1000 long.

For an existing script, take "[1:1000]*(0>2)". Today from is 0, to is 2, the list is 0, 1, 2, and integer division gives each frame 333. With the new code the range goes into seq instead of from and to, but the list is the same, there are no holds, and the same integer division gives 333. I keep that rounding deliberately, including the unit lost at the end, because existing scripts should not change speed.

Keeping the total makes some combinations impossible, and I want those refused rather than guessed. If the holds exceed the duration, nothing sensible can be done. If they use it up exactly while other frames still need time, those frames would flash by with zero. If every frame has a hold but they add up to less than the duration, the bracket is simply untrue. All three throw an IllegalArgumentException that gives the duration and the frame count. The check applies only when holds exist, so a script with a duration of zero and no holds is still accepted.

Holds are keyed by position in seq, not by frame number, because the same frame can appear twice with different times, as in "7:400,6,7". A map also means that code which fills seq directly gets the even split without knowing about holds. The from and to fields stay, and isIncrement keeps its meaning, since a script built by hand, such as the default loop, probably sets them. The ascending and descending loops move to one place that both the fields and the entries use.

Errors need some care. Today a lone unreadable value gives a RuntimeException with the "Can't parse sequance of frame" text, a bad number in a list gives parseInt's own message, and "3>" runs off the end of the split array. I make all of these a NumberFormatException with the existing text followed by the entry at fault. It is still a RuntimeException, so a broad catch keeps working, and for a lone value the message is the same. A bare ">" today leaves from and to at -1 and so schedules frame -1; it is now refused while reading.

A few old habits should survive. "(a<b)" is still read backwards, so "0<3" plays 3 down to 0. A trailing comma is harmless today because split drops empty pieces at the end, and I rely on the same split. An extra ">" as in "1>2>3" still uses only the first two ends. One oddity does shift: with several parenthesised ranges in one part, their frames would now be joined rather than one overriding another, but that form is not the notation the comments describe.

A hold of zero or less is rejected with its own message, since a frame with no time is never seen and a negative one would lengthen the others. I don't check frame numbers against the number of frames while parsing. A script may be set before the count is final, and drawing probably catches a bad index already. A time on a range applies to each frame in it, so "0>3:100" takes 400 in all; dividing it would bring the uneven rounding into something meant to be exact.

Tests should pin the frame order and the time of each step. They should cover "(5)", "(0>3,7)", "(0<3)", "(5>2)" and "(3,1,2)", with the last three unchanged from today. The timing cases are the 150 and 400 split above, the 333 case, and "[1:500]*(1:200,2:300)", where holds fill the pass exactly. The refusals are "[1:400]*(0>3,7:400)", "[1:1000]*(1:200,2:300)", "(7:0)" and "(3>)". Since the notation is now richer than anyone would guess, I also describe it on setScript, where a caller will look for it.

@@ -2,7 +2,8 @@
  * Draws an animated region by showing one frame at a time from a sprite slice that is cut into a
  * grid of equal frames. The frame size, frame count, insets, clip and orientation come from the
  * constructor or from setup, and they decide which grid cell spriteOffset picks. An Animation
- * built from a script holds a chain of OneFrame steps, and each step calls setCurrentFrame. paint
+ * built from a script holds a chain of OneFrame steps, and each step calls setCurrentFrame. A step
+ * lasts an even share of the pass unless the script gives its frame a time of its own. paint
  * then draws the cached image region for the current frame, scaled so that the area inside the
  * insets fills the widget.
  */
@@ -25,7 +26,9 @@
 import com.bralevo.utils.log.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import playn.core.Image;
 
@@ -37,7 +40,7 @@
 
     /**
      * Duration of one full pass through a script's frames; parseAction divides it evenly among
-     * those frames.
+     * the frames without a time of their own, once the time of the others is taken off.
      */
     int DEFAULT_DURATION = 1000;
     private int duration = DEFAULT_DURATION;
@@ -150,6 +153,23 @@
         return super.getConfig();
     }
 
+    /**
+     * Replaces the current script. Parts are separated by ";" and play one after another. Each
+     * part is {@code [count:duration]*(frames)}, where "~" as the count loops forever and the
+     * duration is the length of one pass through the frames.
+     * <p>
+     * The frames are a comma-separated list, played in the order written. An entry is one of:
+     * <ul>
+     * <li>{@code 5} for a single frame,</li>
+     * <li>{@code 0>3} for frames 0, 1, 2, 3 (and {@code 3>0} for the reverse),</li>
+     * <li>{@code 0<3} for the same range read backwards: 3, 2, 1, 0.</li>
+     * </ul>
+     * Any entry may end with its own time, as in {@code 7:400}. On a range the time applies to
+     * each of its frames. These times come out of the duration, and the other frames share the
+     * rest evenly.
+     *
+     * @param scriptStr the script, for example {@code [1:1000]*(0>3,7:400);[~:300]*(7,6)}.
+     */
     public void setScript(String scriptStr) {
         // The old script is stopped so it no longer changes frames. The new one is not started
         // until startAnimation is called.
@@ -337,7 +357,8 @@
     protected Animation parseScript(String str) {
         // Each part separated by ";" becomes one Repeat, and the parts play one after another in a
         // Sequence. For example, "[2:500]*(0>3);[~:300]*(7,6)" plays frames 0 to 3 twice, then
-        // loops 7 and 6 forever.
+        // loops 7 and 6 forever. "[1:1000]*(0>3,7:400)" shows frames 0 to 3 for 150 each and then
+        // holds frame 7 for 400.
         String[] items = str.split("\\;");
         if (items.length > 0) {
             Animation.Sequence seq = new Animation.Sequence();
@@ -351,32 +372,22 @@
     }
 
     /**
-     * Returns a runner for the specified action.
+     * Returns a runner for the specified action. A frame with a time of its own lasts exactly that
+     * long, and the others divide the rest of the pass evenly.
      */
     protected Animation parseAction(SpriteScript item) {
 
-        List<Integer> framesList = new ArrayList();
         // Without an explicit list, frames run from "from" to "to" in either direction. If neither
         // was set, both are -1 and the only frame is -1.
-        if (item.isIncrement()) {
-            if (item.from < item.to) {
-                for (int ii = item.from; ii <= item.to; ii++) {
-                    framesList.add(ii);
-                }
-            } else {
-                for (int ii = item.from; ii >= item.to; ii--) {
-                    framesList.add(ii);
-                }
-            }
-        } else {
-            framesList.addAll(item.seq);
-        }
-        // Integer division: 500 over 4 frames gives 125 per frame, and 1000 over 3 frames gives
-        // 333.
-        float duration = item.duration / framesList.size();
+        List<Integer> framesList = item.isIncrement()
+                ? SpriteScript.expandRange(item.from, item.to)
+                : item.seq;
+        int share = item.sharedFrameTime(framesList.size());
         Animation.Sequence seq = new Animation.Sequence();
-        for (Integer index : framesList) {
-            seq.add(new OneFrame(duration, index));
+        for (int ii = 0; ii < framesList.size(); ii++) {
+            Integer hold = item.holds.get(ii);
+            float duration = hold == null ? share : hold;
+            seq.add(new OneFrame(duration, framesList.get(ii)));
         }
         // Any other multiplier is passed on as a finite repeat count.
         if (item.multiplier == Integer.MAX_VALUE) {
@@ -394,11 +405,17 @@
         int duration;
         int multiplier;
         List<Integer> seq;
+        /**
+         * Times of the frames that have their own, in the unit of duration. The key is the position
+         * in seq and not the frame index, because one frame may be listed several times.
+         */
+        Map<Integer, Integer> holds;
         int from = -1;
         int to = -1;
 
         SpriteScript() {
             seq = new ArrayList();
+            holds = new HashMap<Integer, Integer>();
         }
 
         /**
@@ -406,6 +423,60 @@
          */
         public boolean isIncrement() {
             return seq.isEmpty();
+        }
+
+        /**
+         * Lists the frames between both ends, which are included, in either direction.
+         */
+        static List<Integer> expandRange(int from, int to) {
+            List<Integer> frames = new ArrayList<Integer>();
+            if (from < to) {
+                for (int ii = from; ii <= to; ii++) {
+                    frames.add(ii);
+                }
+            } else {
+                for (int ii = from; ii >= to; ii--) {
+                    frames.add(ii);
+                }
+            }
+            return frames;
+        }
+
+        /**
+         * Returns the time of each frame that has none of its own, when one pass shows the given
+         * number of frames.
+         */
+        int sharedFrameTime(int framesTotal) {
+            // Integer division: 500 over 4 frames gives 125 per frame, and 1000 over 3 frames
+            // gives 333.
+            if (holds.isEmpty()) {
+                return duration / framesTotal;
+            }
+            int rest = duration;
+            for (int hold : holds.values()) {
+                rest -= hold;
+            }
+            int shared = framesTotal - holds.size();
+            // Time must be left exactly when there are frames to share it. Otherwise the pass
+            // could not last as long as the script says.
+            if (rest < 0 || (rest == 0) != (shared == 0)) {
+                throw new IllegalArgumentException("Frame times don't fit the duration"
+                        + " [" + duration + "]"
+                        + " of a pass with " + framesTotal + " frames");
+            }
+            return shared == 0 ? 0 : rest / shared;
+        }
+
+        /**
+         * Appends frames to the list. A null hold leaves them to share the pass evenly.
+         */
+        private void addFrames(List<Integer> frames, Integer hold) {
+            for (Integer frame : frames) {
+                if (hold != null) {
+                    holds.put(seq.size(), hold);
+                }
+                seq.add(frame);
+            }
         }
 
         /**
@@ -433,36 +504,57 @@
             return repeat;
         }
 
+        /**
+         * Reads comma-separated entries in the order written. Each one is a frame or a range, with
+         * an optional time after ":".
+         */
         public static void parseSequence(String val, SpriteScript repeat) {
-            // A comma list such as "(3,1,2)" is kept in order. A single frame with no comma, ">"
-            // or "<" falls through to the exception below.
-            if (val.contains(",")) {
-                String[] delimArr = val.split("\\,");
-                for (String str : delimArr) {
-                    repeat.seq.add(Integer.parseInt(str));
-                }
+            // split drops empty pieces at the end, so a trailing comma does no harm.
+            for (String entry : val.split("\\,")) {
+                try {
+                    parseEntry(entry, repeat);
+                } catch (NumberFormatException ex) {
+                    throw new NumberFormatException("Can't parse sequance of frame: " + entry);
+                }
+            }
+        }
+
+        private static void parseEntry(String entry, SpriteScript repeat) {
+            int colon = entry.indexOf(":");
+            if (colon < 0) {
+                repeat.addFrames(parseFrames(entry), null);
                 return;
             }
-            if (val.contains(">")) {
-                // "(a>b)" sets from = a and to = b, so "(5>2)" later plays 5, 4, 3, 2.
-                String[] iterArr = val.split("\\>");
-                if (iterArr.length > 0) {
-                    repeat.from = Integer.valueOf(iterArr[0]);
-                    repeat.to = Integer.valueOf(iterArr[1]);
-                }
-                return;
-            }
-            if (val.contains("<")) {
-                // "(a<b)" is read backwards: "(0<3)" sets from = 3 and to = 0, so it plays 3, 2,
-                // 1, 0.
-                String[] iterArr = val.split("\\<");
-                if (iterArr.length > 0) {
-                    repeat.to = Integer.valueOf(iterArr[0]);
-                    repeat.from = Integer.valueOf(iterArr[1]);
-                }
-                return;
-            }
-            throw new RuntimeException("Can't parse sequance of frame: " + val);
+            int hold = Integer.parseInt(entry.substring(colon + 1));
+            if (hold <= 0) {
+                throw new IllegalArgumentException("Frame time must be positive: " + entry);
+            }
+            // On a range, every frame gets the full time: "0>3:100" takes 400 in all.
+            repeat.addFrames(parseFrames(entry.substring(0, colon)), hold);
+        }
+
+        private static List<Integer> parseFrames(String text) {
+            if (text.contains(">")) {
+                // "a>b" runs from a to b, so "5>2" plays 5, 4, 3, 2.
+                String[] ends = splitRange(text, "\\>");
+                return expandRange(Integer.parseInt(ends[0]), Integer.parseInt(ends[1]));
+            }
+            if (text.contains("<")) {
+                // "a<b" is read backwards: "0<3" plays 3, 2, 1, 0.
+                String[] ends = splitRange(text, "\\<");
+                return expandRange(Integer.parseInt(ends[1]), Integer.parseInt(ends[0]));
+            }
+            int frame = Integer.parseInt(text);
+            return expandRange(frame, frame);
+        }
+
+        private static String[] splitRange(String text, String delimiter) {
+            String[] ends = text.split(delimiter);
+            // "3>" has no second piece. parseSequence puts the entry into the final message.
+            if (ends.length < 2) {
+                throw new NumberFormatException("Range end is missing: " + text);
+            }
+            return ends;
         }
 
         public static void parseDurationRepeat(String val, SpriteScript repeat) {
@@ -472,7 +564,7 @@
             String[] frameArr = val.split("\\:");
             if (frameArr.length > 0) {
                 // A "~" in the count part means loop forever, and the number after ":" is the
-                // total duration for one pass.
+                // total duration for one pass, including frames that have their own time.
                 if (!frameArr[0].contains("~")) {
                     repeat.multiplier = Integer.valueOf(frameArr[0]);
                 } else {
